The page indicator's filled dot only moves once the pager reports that a new page is selected. While the user drags, or while a fling settles, the filled dot stays on the old page and then jumps. It lags behind the content and makes swipes feel disconnected. By default the filled dot should glide between dots in step with the pager's scroll position. Screens that prefer the current jump-on-select behaviour should be able to keep it through a public `setSnap(boolean)` option, readable with `isSnap()`. Nothing should be drawn when the pager has no pages.

Today the indicator keeps one piece of position state, `mCurrentPage`. It is written in three places: `setViewPager` seeds it from `getCurrentItem()`, `setCurrentItem` assigns the requested item, and `onPageSelected` takes the selected position. `onDraw` walks the dots and uses `mFillPaint` for the index equal to `mCurrentPage` and `mStrokePaint` for every other index. `onPageScrolled` only forwards to the outside listener. The pager's continuous scroll information, a position plus a fractional `positionOffset`, is therefore thrown away.

Here is an example. Take a 200 px wide view, five pages and a radius of 8, so `step` is 24 and `startX` is 52. The dots sit at 52, 76, 100, 124 and 148. The user starts on page 1 and drags halfway toward page 2. The pager calls `onPageScrolled(1, 0.5f, …)` and the indicator ignores it, so the fill stays at 76. Only when the pager decides the selection changed does `onPageSelected(2)` move the fill to 100, in one jump. A fling behaves the same way: selection fires early, then the content keeps sliding for several frames while the dot has already arrived.

I want the fill to be drawn at a continuous position. I will record what the pager reports in `onPageScrolled` in two new fields: `mScrollPage`, the page at the left edge of the viewport, and `mPageOffset`, how far past it the viewport has moved. The fill then sits at `mScrollPage + mPageOffset` dot steps from `startX`. In the same drag that gives 52 + 1.5 × 24 = 88, exactly halfway between the dots for pages 1 and 2. At offset 0 on page 2 it gives 100, the same spot the old code reaches after selection. Dragging back from page 2 to page 1 works too, because the pager reports position 1 with an offset falling from nearly 1 toward 0.

This changes how `onDraw` is organised. A per-index choice of paint cannot express a fill that lies between two indices. Every dot is now drawn with `mStrokePaint`, and a single filled circle is drawn on top at the computed x. Under the fill there is now an outline that the old code never drew for the current page. Both paints are white, so the resting filled dot simply reads out to the outer edge of its stroke, half a stroke width past `mRadius`. That is the same outer size as the empty dots, which I think looks more even than before.

I could have kept the per-index loop and just moved `mCurrentPage` inside `onPageScrolled` by rounding the offset. That only moves the jump to the halfway point; it does not make the dot follow the finger, which is what is asked for. I could also have drawn two partially filled dots and blended them by the offset. That is more paint work and still does not show motion. One circle drawn at a fractional position is the simplest thing that matches the pager.

Some screens may like the discrete jump, so I add a snap mode through `setSnap` and `isSnap`, backed by `mSnap`. When it is set, `onDraw` places the fill at `mCurrentPage` instead of the scroll position. `onPageScrolled` then skips its `invalidate()`, because nothing visible depends on the offset. That avoids a redraw on every scroll frame for a picture that does not change. The default is follow mode, since the point is to fix the feel of the default indicator. This is a visible difference for the help screen, which only calls `setViewPager(myPager)`, and it is the difference being asked for.

`mCurrentPage` keeps its meaning as the selected page. `onPageSelected` still assigns it and invalidates before forwarding, and snap mode relies on that. The comment there claims swipes update the filled dot at that point. That now holds only in snap mode, so I will reword it. The header comment describes the current page as filled and all others as outlined, and the class Javadoc says the current page's dot is filled. Both need rewording to describe the sliding fill and the snap option.

`setViewPager` must seed the new scroll fields as well as `mCurrentPage`. Otherwise a pager attached while already on page 3 would show the fill on page 0 until the first scroll callback. I set `mScrollPage` to the current item and `mPageOffset` to 0 there. The pager also sends an `onPageScrolled` during its own first layout, which would correct it anyway, but the indicator may draw before then.

`setCurrentItem` is the delicate spot. It calls `mViewPager.setCurrentItem(item)`, which on a laid-out pager starts a smooth scroll. The pager then reports intermediate offsets through `onPageScrolled` on the following frames. If I also forced `mScrollPage` to `item` there, the fill could flash at the destination for one frame and then snap back to the intermediate scroll position. So I leave the scroll fields to the pager's callbacks and only add a comment saying so. `mCurrentPage` is still assigned there, so snap mode behaves as it does now.

There are two edge cases in `onDraw`. With no pager or no adapter, `getCount()` is 0. The old loop drew nothing, but the new unconditional fill would paint a stray dot, so I return early when the count is 0. The second case is an adapter that shrinks between a scroll callback and the next draw. Then `mScrollPage`, or `mCurrentPage` in snap mode, can point past the last dot. The old code simply drew no fill in that case. I clamp the fill position into 0 to `count - 1` so the dot stays on the row. On the last page the pager reports offset 0, so the clamp never interferes with normal scrolling.

`onMeasure` is untouched, because the width formula depends only on the count and the radius. The fill is always drawn at the same radius inside that row, so the measured size stays correct.

The listener forwarding keeps its order: the indicator updates its own state first and then calls `mListener`, as `onPageSelected` already does. `onPageScrollStateChanged` needs nothing, because the offset alone determines the position.

A test should pin down several things. Feeding `onPageScrolled(1, 0.5f, 0)` to an indicator 200 px wide with radius 8 and five pages should draw the fill centred at x 88. With snap set, the fill should stay at the `mCurrentPage` dot through any offsets until `onPageSelected` arrives. A pager with a null adapter should produce no draw calls. Attaching to a pager already on page 3 should place the fill on the fourth dot before any callback. An offset reported past the last page after the adapter shrinks should leave the fill on the last dot.

@@ -1,7 +1,10 @@
 /*
- * Draws one circle per page of the bound ViewPager, filled for mCurrentPage and outlined for the
- * rest, centred in the view. It registers itself as the pager's page-change listener to track the
- * current page and forwards every callback to one optional listener. The page count is read from
+ * Draws one outlined circle per page of the bound ViewPager, centred in the view, with one filled
+ * circle on top marking where the pager is. By default the filled circle follows the pager's scroll
+ * offset, sliding between two outlines while a page is dragged or settling; in snap mode it stays on
+ * mCurrentPage and jumps only when a new page is selected. It registers itself as the pager's
+ * page-change listener to track both the selected page and the scroll position, and forwards every
+ * callback to one optional listener. The page count is read from
  * the pager's adapter on every measure and draw, so notifyDataSetChanged only asks for a new
  * measure and redraw. With no pager or no adapter the count is zero and nothing is drawn.
  * setViewPager must come before setCurrentItem, which calls the pager directly.
@@ -17,7 +20,8 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page of the bound ViewPager; the current page's dot is filled.
+ * A row of dots, one per page of the bound ViewPager; a filled dot marks the pager's position,
+ * sliding with the scroll unless snap mode is set.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +30,10 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Page at the left edge of the pager's viewport and how far (0 to 1) it has scrolled past it.
+    private int mScrollPage;
+    private float mPageOffset;
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,14 +66,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
+        if (count == 0) return;
         float step = 3 * mRadius;
         // The leftmost centre sits so the row is centred: width 200, 5 dots, step 24 gives (200 -
         // 96) / 2 = 52, so centres at 52, 76, 100, 124, 148.
         float startX = (getWidth() - (count - 1) * step) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, cy, mRadius, i == mCurrentPage ? mFillPaint : mStrokePaint);
+            canvas.drawCircle(startX + i * step, cy, mRadius, mStrokePaint);
         }
+        // In snap mode the fill sits on the selected page; otherwise it sits between mScrollPage and
+        // the next page in proportion to the offset, so page 1 at offset 0.5 puts it at 1.5 steps.
+        float fillPosition = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+        // An adapter that shrank since the last callback can leave the position past the last dot.
+        fillPosition = Math.max(0f, Math.min(fillPosition, count - 1));
+        canvas.drawCircle(startX + fillPosition * step, cy, mRadius, mFillPaint);
     }
 
     @Override
@@ -74,8 +89,10 @@
         if (mViewPager != null) mViewPager.removeOnPageChangeListener(this);
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
-        // Takes the pager's current page so the right dot is filled before any page change.
+        // Takes the pager's current page so the right dot is filled before any page change or scroll.
         mCurrentPage = view.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -88,6 +105,7 @@
 
     @Override
     public void setCurrentItem(int item) {
+        // In follow mode the fill is moved by the scroll callbacks the pager sends on its way there.
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
         invalidate();
@@ -98,6 +116,19 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether the filled dot jumps to a page only once it is selected (true) or follows the
+     * pager's scroll offset between pages (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         requestLayout();
@@ -106,12 +137,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        // Snap mode ignores the offset, so only a following fill needs a redraw on every frame.
+        if (!mSnap) invalidate();
         if (mListener != null) mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Swipes update the filled dot here before the outside listener is told.
+        // Records the selected page before the outside listener is told; it places the fill in snap
+        // mode, while in follow mode the scroll callbacks move the fill.
         mCurrentPage = position;
         invalidate();
         if (mListener != null) mListener.onPageSelected(position);
